When a dialog is open at the end of the start command, `screen.txt` lists its text, but `screen.png` shows only the activity beneath it, so the two outputs disagree. Text from a dialog is also lost when it is still open but was not the last one shown. The picture should show every open dialog where a phone would place it, with the dimming its window asks for, and the text file should cover the same dialogs. Without a dialog, both outputs should stay as they are.

The picture and the text come from different sources today. The bitmap gets only `root.draw(Canvas(screen))`, where `root` is the activity's decor view. A dialog has its own window with its own decor view, so nothing in that call can reach it. The text is built from `screenTexts(root)` plus the texts of `ShadowDialog.getLatestDialog()`, provided that dialog is showing. Whoever opens the picture to see what the app shows therefore sees an uncovered screen, while the text file mentions a question or an error that is nowhere in the image.

The text has a gap of its own, because `getLatestDialog()` returns one dialog, the last one shown. Suppose dialog A opens, then B opens over it and is dismissed. The latest dialog is B, `isShowing` is false, and `orEmpty()` yields nothing, although A is still on the screen. If A and B are both open, only B's text is written. `ShadowDialog.getShownDialogs()` gives me all dialogs that were shown, so I can filter it by `isShowing` and use that one list of windows for both files. In the first case the list then holds A, and in the second it holds A followed by B.

The order matters because later windows must be painted over earlier ones. The shown dialogs are recorded in the order of their showing, and a dialog that was dismissed and shown again probably appears twice. A plain `distinct()` would keep its first position and paint it too low, so I reverse the list, take the distinct entries and reverse it back, which keeps the last showing.

For the position I could ask the decor view for its location on the screen, but that relies on how faithfully Robolectric simulates window frames, and this probably differs between its versions. The window's own attributes state the request directly: gravity, `x` and `y`. `Gravity.apply` turns them, together with the size of the decor view, into a rectangle inside the canvas. On a canvas of 320 by 470, a centred dialog of 280 by 200 with zero offsets lands at left 20 and top 135. At present the same dialog leaves no pixel in the picture. Drawing without a translation would be simpler, but it would put every dialog in the top left corner.

Dimming also belongs to the window, so I apply it only when `FLAG_DIM_BEHIND` is set, with an alpha taken from `dimAmount`. A value of 0.6 gives black at alpha 153 over everything painted so far, including a lower dialog. I save the canvas before the translation and restore it afterwards, so that the offset of one dialog does not leak into the next. A dialog larger than the screen is simply clipped by the bitmap, whose size still comes from `root`.

With no open dialog the list is empty, the canvas receives only `root`, and the text is only `screenTexts(root)`, as before. The comment at the top of the file has to say that the picture now includes dialogs and that the text covers all the open ones. A test of this should open two dialogs, dismiss the upper one and expect the lower one's text, and it should also compare a pixel outside a dimming dialog with the same pixel when no dialog is open.

@@ -1,15 +1,20 @@
 /*
  * The host's part of the start command (README, "Start"): the backend stand-in on localhost, the
  * app pointed at it (driver.api.baseUrl), and Robolectric starting DriverApp and MainActivity as a
- * phone would. What the screen then shows goes to target/start/screen.png, its text (and a dialog's
- * over it) to target/start/screen.txt. With -Dstart.login=<login> the phone holds that driver's stored session
+ * phone would. What the screen then shows, with the open dialogs over it, goes to target/start/screen.png,
+ * its text and then theirs to target/start/screen.txt. With -Dstart.login=<login> the phone holds that driver's stored session
  * first: signed in with the code the stand-in sends, past the onboarding steps.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import com.lansavex.driver.MainActivity
 import java.io.File
 import java.time.Duration
@@ -48,11 +53,36 @@
         }
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screen))
+        val canvas = Canvas(screen)
+        root.draw(canvas)
+        val dialogs = openDialogs()
+        dialogs.forEach { drawDialog(canvas, it) }
         val out = File("target/start").apply { mkdirs() }
         File(out, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::screenTexts).orEmpty()
-        File(out, "screen.txt").writeText((screenTexts(root) + dialog).joinToString("\n", postfix = "\n"))
+        val dialogTexts = dialogs.flatMap { screenTexts(it.decorView) }
+        File(out, "screen.txt").writeText((screenTexts(root) + dialogTexts).joinToString("\n", postfix = "\n"))
         println("[start] the screen: ${out.absolutePath}/screen.png and screen.txt")
     }
+
+    /** The windows of the dialogs still open, the topmost last; one shown again counts from its last showing. */
+    private fun openDialogs(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /** Draws a dialog where its window asks to be, what lies below dimmed if the window asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val whole = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, whole, attributes.x, attributes.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
